A TypeScript diagnostic can arrive with related locations, such as the place where a missing property is declared, but the editor tooltip shows only the main message and the extra locations are lost. The tooltip should list them below the message, in the order received, each with its path, line and column counted from one, and its text. Paths inside the project should be relative to it; others can be just the file name. List at most five and show how many are left out. Diagnostics without related locations must keep today's tooltip, and descriptions and highlighting must not change.

The tooltip for a language-server diagnostic is made in one place. `create` takes the parsed message items and a prefix, passes them to `messageItemsToHtml`, and the result goes into the annotation as it is. `getTooltipText` then simply returns the stored value. Nothing on that path reads `relatedInformation` from the diagnostic, although the protocol has a field for it and the lsp4j `Diagnostic` object exposes it.

That matters for TypeScript more than for many languages. A type mismatch is often explained by a second place: the property that is declared elsewhere, the earlier declaration that clashes, the parameter that was not supplied. The server can send that place with its own short text, and a person who sees only the main message has to go and search for something that the server already knew.

A concrete case shows the gap. Take a project at /home/dev/shop and a diagnostic saying that property 'name' is missing, with one related entry: uri file:///home/dev/shop/src/user%20types.ts, start line 2, character 2, message "'name' is declared here." Under the present lines the tooltip is whatever `messageItemsToHtml` gives for the main message and prefix, and the entry leaves no trace. With the new lines the same HTML gains one more row, which reads src/user types.ts:3:3: 'name' is declared here.

I want to do this in `create`, straight after the message HTML is ready. The comment on `create` says that the tooltip is built once there so that getters do not parse again, and rendering related entries in `getTooltipText` would work against that. The project is also at hand in `create`, which I need for relative paths, while the getter takes no arguments and would need the project stored in the object.

One alternative is to add the related texts to the message before it is parsed. I reject that, because the parser is given a message together with a numeric code and probably splits it on the shape of known TypeScript texts, so foreign lines at the end could upset it. The trimmed message also probably feeds the description, which the task wants unchanged. Working on the finished HTML leaves both alone, and the highlight type and category have no reason to change either.

Working on finished HTML raises the question of where the rows go. I do not know for certain whether `messageItemsToHtml` returns a fragment or a full document with html and body tags; that still has to be checked. Rather than depend on the answer, I look for the last closing body tag, then for the last closing html tag, and insert before whichever is found first. If there is neither, the rows go at the end. All three shapes then come out sensibly nested.

Positions need a conversion. Protocol positions count from zero, and the range getters hand them on raw because the code that consumes them probably expects that. A tooltip is read by a person who compares it with the editor gutter, where the first line is 1. So the label adds one to both line and character, and line 2, character 2 is shown as 3:3. The conversion stays inside the label and touches nothing that the getters return.

For the path, a bare file name is too little in a TypeScript project, where many folders hold an index.ts. An absolute path is too long for a tooltip. I therefore cut the project base path off when the file lies below it, and fall back to the file name otherwise. The uri is percent-encoded, so it is decoded first; that is why %20 in the example turns into a space. I take the part after the scheme separator, and a uri that has no such separator is used whole, so an unsaved document still gets a readable label.

Windows needs some care here. A uri such as file:///c%3A/work/app/src/a.ts decodes to /c:/work/app/src/a.ts, while the base path is probably C:/work/app. I put the base into the same form, with one slash at each end, and compare without regard to case, which gives src/a.ts. On a case-sensitive file system this could shorten the path of a twin folder that differs only in case, but it is only a label and nothing is opened through it. The trailing slash matters too: /home/dev/shop-old must not count as lying inside /home/dev/shop.

The text comes from the server and quotes user code, so it can hold generics such as Array<string>. Put raw into HTML, the type argument would be taken for a tag and vanish. I escape the label and message together with `StringUtil.escapeXmlEntities` and only then turn newlines into br tags, so that the tags I add myself are not escaped. `StringUtil` is already used here, so no new helper class is needed for that step.

There has to be a bound. An interface merged from many files can bring a long list, and a tooltip that fills the screen is worse than none. Five rows seem enough to be useful, and the rest is summed up as a count, so seven entries give five rows and a last one reading … (+2). I avoid words in that row, because a word would need a localised text and this change has no business adding one. Entries whose message is blank are dropped before the limit applies, so they neither take up a row nor raise the count.

Diagnostics with no related entries must keep exactly what they have. The field may be null or empty, and both lead to an early return of the tooltip as received. The same holds when every entry is blank. If the HTML itself is null I return null and do not invent a tooltip out of related rows alone, since the editor probably has its own fallback for a missing tooltip, and a list of places without the main message would be confusing.

Callers are not affected in how they call. `BaseLspTypeScriptService` calls `create` with the project, the diagnostic, the canonical path, a prefix and a filter, and the signature stays as it is. I considered a parameter to turn the list on or off, but no one has a reason to pass it today, and the list appears only when a server sends something. Whether the client announces support for related information to the server still has to be checked, as some servers send it only then.

A test should pin down the example above with the relative, decoded path and the 3:3 position; a file outside the project that shows only its name; and a message containing Array<string> that comes through escaped. It should also cover seven entries giving five rows and the remaining count, and tooltips that are identical to the present ones when the list is null, empty or all blank. Rows landing before the closing body tag deserve a case of their own, because a mistake there could easily go unnoticed in a forgiving renderer.

@@ -2,8 +2,9 @@
  * Adapts a language-server diagnostic into a JavaScript annotation error that the editor can show.
  * The companion's create is the only way to build one: it trims the message, works out which
  * TypeScript service is in use and renders an HTML tooltip from the parsed message, with a prefix
- * naming tsgo or the diagnostic's source. The range getters pass the diagnostic's start and end
- * positions through unchanged. Category and highlight type are recomputed on each call from the
+ * naming tsgo or the diagnostic's source. Related locations sent with the diagnostic are listed
+ * below the message, with one-based positions. The range getters pass the diagnostic's start and
+ * end positions through unchanged. Category and highlight type are recomputed on each call from the
  * severity, the filter and the numeric code.
  */
 package com.intellij.lang.typescript.lsp
@@ -20,7 +21,9 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.lsp.impl.highlighting.DiagnosticAndQuickFixes
+import com.intellij.util.io.URLUtil
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
 
 class LspAnnotationError private constructor(
@@ -41,6 +44,10 @@
 
   override fun getAbsoluteFilePath(): String? = absoluteFilePath
 
+  /**
+   * HTML with the prefixed message and, below it, the locations the diagnostic relates to. Those
+   * locations appear only here; getDescription does not repeat them.
+   */
   override fun getTooltipText(): String? = tooltip
 
   override fun getHighlightType(): ProblemHighlightType? {
@@ -77,7 +84,8 @@
 
   companion object {
     /**
-     * The tooltip is built once here, so later getter calls never parse the message again.
+     * The tooltip is built once here, related locations included, so later getter calls never parse
+     * the message or render the locations again.
      */
     suspend fun create(
       project: Project,
@@ -97,7 +105,10 @@
       // The prefix depends on the resolved service kind, so the service info must be obtained
       // first.
       val prefix = getPrefix(source, languageServiceInfo.serviceKind, code)
-      val tooltip = DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(parsedItems, prefix, project)
+      val messageHtml = DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(parsedItems, prefix, project)
+      // The related locations are added to the finished HTML, so the parser only ever sees the
+      // diagnostic's own message.
+      val tooltip = appendRelatedInformation(messageHtml, diagnostic.relatedInformation, project.basePath)
       return LspAnnotationError(
         diagnostic,
         diagnosticAndQuickFixes.quickFixes,
@@ -137,6 +148,79 @@
   }
 }
 
+/**
+ * A declaration merged from many files can bring a long list, which would make the tooltip
+ * unreadable.
+ */
+private const val MAX_RELATED_LOCATIONS = 5
+
+/**
+ * Adds one row per related location to the tooltip, in the order the server sent them. Without any
+ * location to describe, the tooltip is returned as it is.
+ */
+@NlsSafe
+private fun appendRelatedInformation(
+  tooltip: String?,
+  relatedInformation: List<DiagnosticRelatedInformation>?,
+  basePath: String?,
+): String? {
+  if (tooltip == null) return null
+
+  // Entries without a text are dropped before the limit applies, so they are not counted as hidden.
+  val described = relatedInformation.orEmpty().filter { !it.message.isNullOrBlank() }
+  if (described.isEmpty()) return tooltip
+
+  val hiddenCount = described.size - MAX_RELATED_LOCATIONS
+  val rows = buildString {
+    for (info in described.take(MAX_RELATED_LOCATIONS)) {
+      append("<div>").append(renderRelatedInformation(info, basePath)).append("</div>")
+    }
+    if (hiddenCount > 0) {
+      append("<div>… (+$hiddenCount)</div>")
+    }
+  }
+  return insertIntoHtmlBody(tooltip, rows)
+}
+
+private fun renderRelatedInformation(info: DiagnosticRelatedInformation, basePath: String?): String {
+  val start = info.location.range.start
+  // LSP positions are zero-based, while the editor shows lines and columns to the user from one.
+  val label = "${getPresentablePath(info.location.uri, basePath)}:${start.line + 1}:${start.character + 1}"
+  // Escaping comes first, so that the line breaks added afterwards stay tags.
+  return StringUtil.escapeXmlEntities("$label: ${info.message.trim()}").replace("\n", "<br>")
+}
+
+/**
+ * For base path "/work/app", "file:///work/app/src/a.ts" gives "src/a.ts"; a file outside the base
+ * path gives its name only.
+ */
+private fun getPresentablePath(uri: String, basePath: String?): String {
+  val filePath = URLUtil.unescapePercentSequences(uri.substringAfter("://"))
+  if (basePath != null) {
+    // A Windows URI has a slash before the drive letter and may differ from the base path in the
+    // letter's case.
+    val projectPrefix = "/" + basePath.trim('/') + "/"
+    if (filePath.startsWith(projectPrefix, ignoreCase = true)) {
+      return filePath.substring(projectPrefix.length)
+    }
+  }
+  return filePath.substringAfterLast('/')
+}
+
+/**
+ * Puts the rows before the closing body or html tag, or at the end when the HTML is a bare fragment.
+ */
+private fun insertIntoHtmlBody(html: String, rows: String): String {
+  val bodyEnd = html.lastIndexOf("</body>", ignoreCase = true)
+  val insertAt = if (bodyEnd >= 0) bodyEnd else html.lastIndexOf("</html>", ignoreCase = true)
+  return if (insertAt >= 0) {
+    html.substring(0, insertAt) + rows + html.substring(insertAt)
+  }
+  else {
+    html + rows
+  }
+}
+
 private fun getPrefix(source: String?, languageServiceKind: LanguageServiceKind, code: Int): String {
   // For a tsgo kind with code 2322 the prefix is "(tsgo) TS2322: "; a code of -1 skips this branch
   // and uses the source, or "" when that is null too.
